The DOM implementation answers feature queries wrongly. `hasFeature` looks only at the feature name and ignores the version. It claims "HTML" at any version, even ones that do not exist, such as "3.0". It also claims "Events" at "1.0", though that module only exists from level 2. A DOM Level 3 name with a leading "+" is never recognised. `getFeature` always returns null, even for a feature that `hasFeature` reports as supported. Scripts and embedders that probe for capabilities therefore get contradictory or false answers. Both queries should agree with each other and with the module versions actually implemented.

Today `hasFeature` is a single expression: it returns true when the feature is "HTML" or "Events", compared ignoring case, and the `version` argument is never read. Any version string passes. A caller asking `hasFeature("HTML", "3.0")` gets true, although there is no level 3 HTML module. A caller asking `hasFeature("Events", "1.0")` also gets true, although the Events module first appears in level 2. Scripts commonly use exactly this call to decide which code path to take, so a blanket yes is worse than useless: it sends them down paths that assume APIs this implementation does not have.

`getFeature` is the other half of the same contract, and it is inconsistent with the first. It returns null unconditionally. In DOM Level 3, `getFeature` on a DOMImplementation should hand back an object that provides the specialised API of the feature. Here that object is the implementation itself. As written, a caller who checks `hasFeature("HTML", "2.0")`, gets true, and then calls `getFeature("HTML", "2.0")` receives null. That is a plain contradiction between two methods of the same interface.

Level 3 also allows the feature name to be prefixed with "+". The prefix marks a feature reached through `getFeature` rather than by casting. The current comparison treats "+HTML" as an unknown name and answers false. Because `getFeature` is about to answer based on `hasFeature`, the name handling should accept the prefix in both places.

My plan is to keep a small table of the supported versions for each module the class claims. HTML gets "1.0" and "2.0". Events gets only "2.0". `hasFeature` normalises the name by dropping one leading "+". It then picks the table for that name, ignoring case as before, and accepts the version if it is null, empty, or listed. Null or empty meaning "any version" is what the DOM specification prescribes, and it keeps today's callers that pass null working exactly as they do now. `getFeature` then returns `this` whenever `hasFeature` is true for the same arguments, and null otherwise. That ties the two answers together, so they cannot drift apart again.

I considered adding "Core" and "XML" to the list, since this class also builds XML documents through `createDDocument(pilot, false)`. But `createDocument` and `createDocumentType` both throw `DNode.unsupported()`, and those are required by the Core module. Claiming Core would just be a new false yes. I keep the set of claimed modules exactly as it is and only make the version handling honest. I also considered comparing versions numerically, for instance treating "2" like "2.0". The specification defines versions as exact strings such as "2.0", so an exact match against the table is both simpler and correct.

Some edge cases. A null feature currently yields false, because `"HTML".equalsIgnoreCase(null)` is false. The new code keeps that by returning false for a null name before any lookup. A feature of just "+" normalises to an empty name, which matches neither module, so the answer is false. Case-insensitivity of the name stays as it is, since existing code already relies on `equalsIgnoreCase`. Versions are compared exactly, so "2.0 " with a trailing space is rejected. I think that is right, because the specification gives no license to trim.

Some concrete values. `hasFeature("HTML", "3.0")` is true today and false afterwards, because "3.0" is not in the HTML table. `hasFeature("Events", "1.0")` goes from true to false. `hasFeature("events", null)` is true before and after. `hasFeature("+HTML", "2.0")` goes from false to true. `getFeature("HTML", "2.0")` goes from null to the DOM instance itself, while `getFeature("Events", "3.0")` stays null.

The subclass `ice.dom.html.DOMImplementation` extends this class. Callers that reach `hasFeature` through it probably inherit the new behaviour without further work, though whether it overrides either method still has to be checked. Returning `this` from `getFeature` means a caller using the subclass gets the subclass instance back, which is what a caller would expect there.

A test should pin down both tables and the null/empty-version rule. That means true for HTML at "1.0", "2.0", null and "", and false at "3.0". It means true for Events at "2.0" and false at "1.0". A "+"-prefixed name should be accepted, and an unknown name rejected. It should also check that `getFeature` returns the same DOM instance exactly when `hasFeature` is true, and null otherwise, so the agreement between the two methods is guarded.

The change stays within the DOMImplementation methods plus two static tables and two private helpers. Nothing about document creation, style sheets or embedded parsing is touched. No name other files use changes, and `getInstance`, `createDDocument` and the parsing entry points keep their signatures and results.

@@ -17,6 +17,12 @@
 public class DOM implements DOMImplementation {
     final Names names = new Names();
     private StormData sdata;
+
+    /** Versions of the HTML module that this implementation answers for. */
+    private static final String[] HTML_VERSIONS = { "1.0", "2.0" };
+
+    /** Versions of the Events module; the module first appears in level 2. */
+    private static final String[] EVENTS_VERSIONS = { "2.0" };
 
     protected DOM() {
     }
@@ -74,8 +80,23 @@
 
     // ---- org.w3c.dom.DOMImplementation
 
+    /**
+     * Answers for the HTML module at levels 1 and 2 and the Events module at
+     * level 2. A null or empty version means any version; a leading '+' on the
+     * feature name is accepted as in DOM level 3.
+     */
     public boolean hasFeature(String feature, String version) {
-        return "HTML".equalsIgnoreCase(feature) || "Events".equalsIgnoreCase(feature);
+        String name = featureName(feature);
+        if (name == null) {
+            return false;
+        }
+        if ("HTML".equalsIgnoreCase(name)) {
+            return versionMatches(version, HTML_VERSIONS);
+        }
+        if ("Events".equalsIgnoreCase(name)) {
+            return versionMatches(version, EVENTS_VERSIONS);
+        }
+        return false;
     }
 
     public DocumentType createDocumentType(String qualifiedName, String publicId, String systemId) {
@@ -86,7 +107,32 @@
         throw DNode.unsupported();
     }
 
+    /** Returns this implementation for every feature that hasFeature supports, else null. */
     public Object getFeature(String feature, String version) {
-        return null;
+        return hasFeature(feature, version) ? this : null;
+    }
+
+    /** Strips one leading '+' from a feature name; null stays null. */
+    private static String featureName(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        if (feature.startsWith("+")) {
+            return feature.substring(1);
+        }
+        return feature;
+    }
+
+    /** True when no particular version is asked for, or the one asked for is listed. */
+    private static boolean versionMatches(String version, String[] supported) {
+        if (version == null || version.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i].equals(version)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
